The in-memory answer cache keeps its columns and records in untyped vectors. Every read has to cast: column names come back as `(String)attributes.get(k)`, records as `(TableInfo)records.get(i)`. Each loop walks an index only to fetch the element. This makes the parsing and lookup code noisy, and it hides what the collections actually hold. The compiler cannot stop a wrong kind of object from being stored.

I'd like the column list and the record list to state their element types and the loops to read as plain iteration. Nothing a caller sees should change: same results, same sink calls, same order.

Today `attributes` and `records` are declared as raw `Vector` and recreated in `clear()` as raw vectors. Only `load` fills them. It adds the `name` attribute of each `attribute` element to `attributes`, which is always a `String`. It adds a `TableInfo` per `record` element to `records`. Every reader still has to cast back. In `load` the inner loop runs `k` from 0 to `attributes.size()` and casts `attributes.get(k)` to `String` twice. It then fetches the value it just added through `(String)values.lastElement()` to report it to the sink. `getValue`, `containsKey` and `getRows` each cast `records.get(...)` to `TableInfo`, and the last two use index loops whose index serves no other purpose. These are pre-generics idioms. The element types are fixed by the file's own logic, so the casts are noise.

The plan is to declare the fields as `Vector<String>` and `Vector<TableInfo>` and to create them with matching type arguments in `clear()`. The index loops over these vectors then become enhanced for loops. I am spelling out the type arguments instead of using the diamond. The rest of the file is written conservatively, and explicit arguments compile on any generics-capable compiler.

Inside the record branch of `load`, the per-record `values` vector becomes `Vector<String>`. Each column is iterated as `String column`, and the looked-up text goes into a local `value`. That local is added to `values` and passed to `sink.onFieldValue(column, value)`. This replaces the round trip through `lastElement()` with a cast. The order stays as it is: add first, then notify. The text is identical because it is the same string. `record.setValues(values)` accepts the typed vector whether its parameter is raw or typed.

The outer loop over `items` stays index-based. A `NodeList` is not iterable, so there is no clearer idiom to switch to without a helper, and adding one would be out of proportion.

I am deliberately not touching the public signatures. `getRecords()`, `getAttributes()` and `getRows()` keep returning raw `Vector`. Returning a `Vector<TableInfo>` or `Vector<String>` through a raw return type is legal. The connection class returns these straight through, either directly or as `useMemory ? memoryCache.getAttributes() : new Vector()`. Those expressions keep compiling and keep yielding the same objects. Tightening the return types is a separate decision for the callers. `getRows()` still builds a raw `rows` vector from `record.getValues()`. What `TableInfo.getValues()` returns is defined elsewhere, probably raw. So `getValue` keeps its `(String)values.get(i)` cast on that vector and only loses the cast on `records.get(0)`.

Edge cases behave as before. In `getValue`, a missing column still gives `indexOf` −1 and returns "". An empty `records` still returns "". An index past the end of a short values vector still returns "". `containsKey` still compares with `equals` against each record's name and returns false for an empty cache. The enhanced for over a `Vector` uses its iterator, which fails fast on concurrent modification. The old `get(i)` loop would not have. Nothing in this class mutates `records` while it iterates, so I see no practical difference. A caller could, in principle, put a foreign object into the vector returned by `getRecords()`. That would now fail at the loop's implicit cast instead of an explicit one, with the same `ClassCastException`.

Take a worked example: a table with attributes `Id` and `Subject` and one `<record name="1"><Id>1</Id></record>`. Before, the sink receives `onFieldValue("Id", "1")` then `onFieldValue("Subject", "")`. The record stores values [1, ""]. `getValue("Subject")` returns "" and `containsKey("1")` returns true. After, the new loop gives exactly the same two calls in the same order, the same stored values and the same answers. With `setCaching(false)`, `records` stays empty before and after. `isEof()` is then true, and `getValue("Id")` returns "".

A test should load that sample and record the sink calls to pin their order and arguments. It should check `getValue`, `hasValue`, `containsKey` for a present and an absent name, and `getRows()` contents. It should also cover `cacheContent` false, where the stored values vector is the empty one from the `TableInfo` constructor, so `getValue` returns "".

@@ -22,7 +22,8 @@
 	private EventSink sink;
 	private String name, key, path, type, schema, title, timestamp;
 	private boolean end;
-	private Vector attributes, records;
+	private Vector<String> attributes;
+	private Vector<TableInfo> records;
 	/** Whether records are kept, whether their values are kept, whether the table may be renamed. */
 	private boolean caching = true, cacheContent = true, allowEdit = true;
 
@@ -56,11 +57,12 @@
 				attributes.add(e.getAttribute("name"));
 				sink.onTableDescribed(e.getAttribute("name"), e.getAttribute("type"), e.getAttribute("text"), e.getAttribute("nullable"), e.getAttribute("length"), "true".equals(e.getAttribute("key")));
 			} else if(e.getTagName().equals("record")) {
-				Vector values = new Vector();
-				for(int k = 0; k < attributes.size(); k++) {
-					NodeList v = e.getElementsByTagName((String)attributes.get(k));
-					values.add(v.getLength() > 0 ? v.item(0).getTextContent() : "");
-					sink.onFieldValue((String)attributes.get(k), (String)values.lastElement());
+				Vector<String> values = new Vector<String>();
+				for(String column : attributes) {
+					NodeList v = e.getElementsByTagName(column);
+					String value = v.getLength() > 0 ? v.item(0).getTextContent() : "";
+					values.add(value);
+					sink.onFieldValue(column, value);
 				}
 				TableInfo record = new TableInfo(null, "", e.getAttribute("name"), "", "", new Vector(), new Vector(), 0, 0);
 				if(cacheContent)
@@ -74,8 +76,8 @@
 	public void clear() {
 		name = key = path = type = schema = title = timestamp = "";
 		end = false;
-		attributes = new Vector();
-		records = new Vector();
+		attributes = new Vector<String>();
+		records = new Vector<TableInfo>();
 	}
 
 	public void close() {
@@ -87,7 +89,7 @@
 		int i = attributes.indexOf(column);
 		if(i < 0 || records.isEmpty())
 			return "";
-		Vector values = ((TableInfo)records.get(0)).getValues();
+		Vector values = records.get(0).getValues();
 		return i < values.size() ? (String)values.get(i) : "";
 	}
 
@@ -97,8 +99,8 @@
 
 	/** Whether a record has the given name. */
 	public boolean containsKey(String recordName) {
-		for(int i = 0; i < records.size(); i++)
-			if(((TableInfo)records.get(i)).getName().equals(recordName))
+		for(TableInfo record : records)
+			if(record.getName().equals(recordName))
 				return true;
 		return false;
 	}
@@ -116,8 +118,8 @@
 	/** The values of each record. */
 	public Vector getRows() {
 		Vector rows = new Vector();
-		for(int i = 0; i < records.size(); i++)
-			rows.add(((TableInfo)records.get(i)).getValues());
+		for(TableInfo record : records)
+			rows.add(record.getValues());
 		return rows;
 	}
 
